On the PIN change screen, the error messages under the PIN and confirm PIN fields only change when the save button is pressed. A user who gets "too short" or "PINs do not match", then corrects the entry, still sees the old error until they press save again. This makes it look as if the correction was not accepted.

After a save attempt has been rejected, the errors should follow what the user types: they should clear as soon as a field becomes valid and reappear if it becomes invalid again.

No errors should appear while the user is filling in the form for the first time, before any save attempt.

Today `validateForm` is the only thing that sets or clears the error text on `pinTIL` and `comTIL`, and the save button's `onClick` is its only caller. A field's error is set when that field fails a check, and cleared with `setError(null)` when it passes. Nothing else ever runs those checks. So once a save click leaves an error on a field, that error stays until the next click, whatever the user types in between.

Here is a concrete case. The user enters "1234" and "1235" and presses save. The confirm field gets the mismatch error and the click returns early. The user then changes the confirm field to "1234". With the current code, the mismatch error is still displayed even though the two entries now agree. The same happens with "123", which fails the four-character check. The PIN field shows the too-short error, and it stays after the user types the fourth digit.

The fix is to run the same checks as the user types, but only after a save click has failed. Before that, nothing changes. If every keystroke were checked from the start, typing the first digit would immediately show the too-short error. Typing the PIN field before the confirm field would show the required error on the confirm field. That feels hostile. A flag covers this: it becomes true when `validateForm` returns false inside `onClick`, and a text watcher re-runs `validateForm` only while it is set.

I want to reuse `validateForm` rather than write per-field checks in the watcher. It already handles both fields on every call and clears an error when a field passes. Its result is ignored when the watcher calls it, so it affects only the error text. Keeping a single set of rules means the live errors can never disagree with what a save click would report.

One watcher instance is shared by `pinET` and `confirmpinET`. A change to either field can create or remove the mismatch on the confirm field. For example, after the failed "1234"/"1235" attempt, editing the PIN field to "1235" should also clear the confirm error. With a shared watcher that calls the full validation, this happens naturally. I will keep the watcher in a field and declare it next to the other form state. Its anonymous class captures the fragment, so both the flag and `validateForm` are reachable from `afterTextChanged`. The two other callbacks stay empty.

The watchers are attached in `onCreateView`, straight after the views are found. I also reset the flag there. The fragment instance can outlive its view, for example when it comes back from the back stack with a fresh layout. A flag left over from the old view would otherwise make the restored text trigger errors before the user has tried to save on the new view. The restored text is set after `onCreateView` returns. Since the flag is false by then, the watcher ignores it. I do not need to remove the watchers in `onDestroyView`: they belong to the discarded EditTexts and nothing else holds a reference to them.

The flag stays set once it is on, even after the form becomes valid. If the user fixes both fields and then breaks one again, the error should come back immediately, not wait for another click. When the form becomes valid, `validateForm` sets both errors to null, so leaving live checking on costs nothing visible.

The save path itself is untouched. `onClick` still calls `validateForm`, returns on failure and carries on exactly as before on success. The only new line there sets the flag in the failure branch, before the existing early return. The comment saying all errors are shown at once still holds. I will extend the doc comment on `validateForm` to say it is now also called on every keystroke after a failed save, and that its result is unused in that case. Then a later reader will not be tempted to add side effects that assume the call came from a click.

There is one edge case to consider. `validateForm` calls `getString`, which needs the fragment to be attached. The watcher only fires while its EditText is alive, and that only happens between `onCreateView` and the teardown of that view, while the fragment is attached. Another is clearing a field entirely after a failed attempt. This now shows the "required" error right away, which is the same message a click would give. None of the enablement logic for `saveButton` is involved, so a disabled button still cannot start a save.

A Robolectric test should pin down both halves of the behaviour. First, typing mismatched or short values without clicking leaves both errors null. Second, after a click with "1234"/"1235", `comTIL.getError()` is non-null. Then setting the confirm text to "1234", with no further click, makes it null, and setting it back to "1235" restores the mismatch error. A third check covers the PIN field: it starts at "123" and should clear its too-short error when "1234" is typed after a failed click.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,35 @@
     SharedPreferences.Editor editor;
     String sharedoldpin;
 
+    /**
+     * Becomes true after the first save click that fails validation. From then on every change to
+     * either PIN field runs validateForm again, so the error texts follow what the user types
+     * instead of staying until the next click.
+     */
+    private boolean liveValidation = false;
+
+    /**
+     * Shared by both PIN fields, since a change to either can cause or fix a mismatch. Does
+     * nothing until a save click has failed validation, so no errors show while the form is
+     * being filled in for the first time.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                validateForm();
+            }
+        }
+    };
+
     public pinRecoverFragment() {
     }
 
@@ -99,6 +130,12 @@
         saveButton = view.findViewById(AppResources.id.savebutton);
         pinTIL = view.findViewById(AppResources.id.pinTextInputLayout);
         comTIL = view.findViewById(AppResources.id.confirmPinTextInputLayout);
+
+        // A new view starts without live checks, so text restored into it shows no errors until
+        // a save click fails again.
+        liveValidation = false;
+        pinET.addTextChangedListener(pinWatcher);
+        confirmpinET.addTextChangedListener(pinWatcher);
 
         // The "pin" entry read at save time lives in this "DATA" preferences file.
         sharedPref =  getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -119,6 +156,8 @@
                 // validateForm marks every failing field before this returns, so the user sees all
                 // errors at once.
                 if (!validateForm()) {
+                    // From now on the errors are refreshed as the user types.
+                    liveValidation = true;
                     return; // Validation failed, so stop the button click action.
                 }
 
@@ -264,6 +303,8 @@
      * Both fields are checked on every call, so both errors can show together. For example, pin
      * "123" with confirm "1234" marks the PIN field as too short and the confirm field as a
      * mismatch.
+     * After a failed save click it is also called by pinWatcher on every change to either field;
+     * there the result is ignored and only the error texts are updated.
      */
     private boolean validateForm() {
         boolean isValid = true;
